The tab-switch handler on the search screen repeats the same check three times, once per tab: look at that tab's adapter, search its type if it is empty, otherwise clear the empty tip and the loading view. Only the adapter and the type number differ. The handler should state that rule once, with behaviour unchanged, so that adding or reordering a tab doesn't mean editing three copies.

When a page is selected, the listener in initResultPages reads the trimmed text from etSearch and then runs one of three nearly identical branches. Position 0 checks courseAdapter.getItemCount() and calls search(keyword, 1) when it is 0. Position 1 does the same with packageAdapter and type 2, and position 2 with lessonAdapter and type 3. Every branch's else part is the same pair of calls, hideEmptyTip() and hideLoading(). The only real information in the 22 lines is which adapter sits on which tab, plus the rule that tab index i holds type i + 1. The tab setup in the same method and the comments around it already state that rule.

I want to pull the adapter lookup into a small private method, adapterForPosition, that returns courseAdapter, packageAdapter or lessonAdapter for positions 0, 1 and 2 and null for anything else. The listener then holds a single copy of the rule and passes position + 1 as the type. The return type is RecyclerView.Adapter<?>. The two result adapters are SearchResultAdapter and the lesson one is SearchLessonAdapter. All three are handed to the same SearchPagerFragment.newInstance parameter and expose getItemCount, so they are probably RecyclerView.Adapter subclasses. That still has to be checked at compile time. RecyclerView is already imported, and getItemCount is the only call made through the common type.

I considered a wider helper that also covers setResults and clearItems, so that showSearchResult and appendResults could lose their per-type branches too. Those methods are defined separately on SearchResultAdapter and SearchLessonAdapter, and I can't rely on them sharing a declaring type. That would mean reaching outside this class, so I keep this change to the tab handler. I also leave search(String) with its own position-to-type mapping. That method sends any position other than 0 or 1 to type 3, while the tab handler does nothing for an unknown position. Merging the two would change one of them.

Behaviour has to stay the same. Suppose the user is on the course tab after a search and swipes to position 1 while packageAdapter has no items. Today the position == 1 branch calls search(keyword, 2). With the new code adapterForPosition(1) returns packageAdapter, its count is 0, and search(keyword, 1 + 1) sends the same request. Suppose instead the user swipes to position 2 while lessonAdapter holds, say, 5 items. Both versions skip the search and call hideEmptyTip() and hideLoading(). For a position outside 0 to 2, which the three-tab pager shouldn't produce, the old chain matched no branch. The new code returns early on the null adapter, so again nothing happens. The keyword is still read from the box before the lookup, and the comment above the branch, with its example of position 1 calling search(keyword, 2), stays accurate.

A test should drive onPageSelected for each of the three positions, once with an empty adapter and once with a filled one. It should assert that the presenter receives search with types 1, 2 and 3 respectively, and that a filled tab only hides the tip and the loading view. A position of 3 should trigger neither.

@@ -259,27 +259,15 @@
                 // search on the course tab, swiping to position 1 with an empty package adapter
                 // calls search(keyword, 2), and the presenter keeps the other lists because the
                 // keyword is unchanged.
-                if (position == 0) {
-                    if (courseAdapter.getItemCount() == 0) {
-                        search(keyword, 1);
-                    } else {
-                        hideEmptyTip();
-                        hideLoading();
-                    }
-                } else if (position == 1) {
-                    if (packageAdapter.getItemCount() == 0) {
-                        search(keyword, 2);
-                    } else {
-                        hideEmptyTip();
-                        hideLoading();
-                    }
-                } else if (position == 2) {
-                    if (lessonAdapter.getItemCount() == 0) {
-                        search(keyword, 3);
-                    } else {
-                        hideEmptyTip();
-                        hideLoading();
-                    }
+                RecyclerView.Adapter<?> adapter = adapterForPosition(position);
+                if (adapter == null) {
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    search(keyword, position + 1);
+                } else {
+                    hideEmptyTip();
+                    hideLoading();
                 }
             }
 
@@ -289,6 +277,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the result adapter shown on the given tab, or null for a position outside the three
+     * tabs; tab index i holds type i + 1.
+     */
+    private RecyclerView.Adapter<?> adapterForPosition(int position) {
+        if (position == 0) {
+            return courseAdapter;
+        } else if (position == 1) {
+            return packageAdapter;
+        } else if (position == 2) {
+            return lessonAdapter;
+        }
+        return null;
     }
 
     private void loadData() {
